Photos added to a day's log but not yet saved are silently thrown away as soon as another day is picked in the calendar, even when the user only glances at a neighbouring day and comes back. Pending photos should stay with the day they were added to and reappear when that day is selected again. The calendar should show which days still hold unsaved photos. Once a day's photos go into a save request, or its log turns out to be submitted, they should stop counting as pending.

Today the presenter keeps exactly one set of unsaved photos, the comma-separated string in fileStr. In getWork the first thing that happens after mDate is reassigned is fileStr = null, with a comment saying the photos belong to the previous day. The intent is right, because the photos do belong to that day. The way it is carried out is wrong, because nothing keeps them. A user who adds three photos to Monday, taps Tuesday to check something and taps Monday again finds those photos gone from the attachment list, with no message. Tapping the same day a second time drops them too, since getWork clears fileStr without looking at which date was selected.

What I want is a per-day store of pending photos. The selected day's photos keep living in fileStr, so addFile, onDelFile, toSave and initFileList all carry on working on that string unchanged. Only the switch between days changes. getWork first files the current fileStr away under the day being left, then sets the new mDate, then takes the new day's entry out of the store and puts it into fileStr. If the day has no entry, fileStr becomes null, exactly as today. The store is a HashMap from a day key to the comma-separated string, so the stored form is the same one the rest of the class already uses.

The day key needs care because mDate comes in two shapes. The constructor sets it to the zero-padded "yyyy-MM-dd" form, while getWork builds it as year + "-" + month + "-" + day with no padding. Keying the store by mDate directly would file the startup day under "2024-03-05" and look it up later as "2024-3-5", and the photos would never come back. So I add a small helper that splits the date on "-" and rebuilds it from Integer.valueOf of each part. The constructor's "2024-03-05" and getWork's "2024-3-5" then both map to "2024-3-5". setDayState already runs Integer.valueOf on the split parts of every status key, so the keys that arrive there can be normalised the same way without adding a new failure mode.

I also considered the obvious alternative of zero-padding mDate in getWork so that only one shape exists. I reject it here because mDate is sent to the server through getCreate, getSave and getWork, and the month prefix through getWorkLog. Changing what those requests carry is a protocol question, not part of this feature. The key helper leaves every request exactly as it is.

For the calendar, setDayState builds each CalendarDate through getSchemeCalendar, and the scheme text it passes is always a single space. I want a day that holds pending photos to carry a short visible label instead, so I add a constant with the text "图". setDayState picks it when the store contains the normalised key of the status entry, and a single space otherwise. The colour logic stays as it is: the switch on -1, 0, 1 and the default, with today's key forced to text_red. I fold the forced colour into the color variable instead of keeping two near-identical put calls. Today the key and the value are two separately built CalendarDate objects with the same fields. I build one object, key the entry by its toString and store that same object as the value. The map ends up with the same keys and equal values, and the text argument only has to be decided once. The comment on getSchemeCalendar that says the text is always a single space becomes false, so I reword it.

Only days that appear in the status map can be marked, because setDayState loops over that map. That is acceptable. The marker is a hint layered on the month the view already asked for, and inventing calendar entries for days the server did not send could put marks in other months. The day currently selected is never marked, because its photos sit in fileStr and are removed from the store when the day is restored. That fits what the marker means, which is photos left behind on a day you are not looking at, and the selected day's photos are on screen anyway. The calendar probably refreshes after a switch, because initData calls getWorkLog, which presumably ends in setDayState, so the day just left picks up its mark then.

Keeping photos around longer means I must also decide when they stop being pending. Today that never really happens within a day: after a save fileStr still holds the local paths. If the log is reloaded afterwards, which probably happens after getSave succeeds, initFileList would list the local copies next to the saved log's files. Until now a date switch hid that by clearing everything. With a store that survives date switches, leaving the photos in place would mean uploading them again on the next save. So subMit clears fileStr. By the time subMit runs, the pending photos have either been handed to getSaveFile and come back as the uploaded files string, or there were none and subMit gets "". Either way the local list has done its job. The current day's key is never in the store while it is selected, so there is nothing to remove there. One trade-off is that if getSave itself fails after a successful upload, the user has to add the photos again instead of retrying with them still listed. I accept that in exchange for never duplicating attachments.

The other way photos can get stuck is a submitted log. toDailyWorkBean hides the save button and builds the adapter read-only when isSubmit is 1. A user can save, add more photos, then call submitWork, which only needs mWorkBean, and those photos would then sit in fileStr with no way to save them. With the store, they would even follow the day around and keep its calendar mark forever. So when the loaded bean has isSubmit equal to 1 and fileStr is not blank, I drop them and show "日志已提交,未保存的图片已清除". This runs before initFileList in toDailyWorkBean, so the list shown already leaves them out.

Some edge cases. onDelFile can leave fileStr as the empty string when the last photo is removed. The helper that files the current day away treats blank as "nothing pending" and removes any entry, so a day whose photos were all deleted loses its mark. Selecting the same day again now files its photos and immediately takes them back, so they survive. Before, that wiped them. toSave is unchanged: it still splits fileStr for getSaveFile or calls subMit(""). The store lives only as long as the presenter, which the fragment creates with new MyDailyPresenterImpl(this), so nothing is persisted and no saved format changes.

A concrete run under the present lines: start on "2024-03-05", addFile("a.jpg") and addFile("b.jpg") give fileStr "a.jpg,b.jpg". getWork(2024, 3, 6) sets fileStr to null, and getWork(2024, 3, 5) leaves it null, so the list shows only the saved log's files. Under the new lines, the first getWork stores "a.jpg,b.jpg" under "2024-3-5" and restores nothing for "2024-3-6". A status map containing "2024-03-05" then yields a CalendarDate for 2024, 3, 5 with scheme text "图". The second getWork stores nothing for the 6th, since fileStr is null, and removes "2024-3-5" from the store into fileStr. When toDailyWorkBean arrives, initFileList lists a.jpg and b.jpg again, provided those files still end in "jpg".

A second case: on "2024-3-7" with fileStr "c.jpg", toSave("done") calls getSaveFile with one element. The view then calls subMit with the uploaded string, fileStr becomes null, and getSave still receives the same id, mDate, mContent and files as today.

Tests should pin down several things. Photos survive a round trip between two days, including a start on the padded constructor date. Reselecting the same day keeps them. Deleting every photo removes the day's calendar label. setDayState gives " " for ordinary days and "图" for a day left with photos, while still using text_red for today. subMit empties the pending list. A submitted bean with pending photos clears them and shows the message, and a submitted bean without pending photos shows no message.

@@ -37,10 +37,19 @@
      */
     private String mDate;
     /**
-     * Holds comma-separated local paths of photos added but not yet saved; null or blank means
-     * there are none.
+     * Holds comma-separated local paths of photos added to mDate but not yet saved; null or blank
+     * means there are none. Pending photos of other days wait in mPendingFiles.
      */
     private String fileStr;
+    /**
+     * Pending photos of days the user has left without saving, keyed by toDayKey of the day, in the
+     * same comma-separated form as fileStr. The selected day is never in here.
+     */
+    private Map<String, String> mPendingFiles = new HashMap<>();
+    /**
+     * Scheme text shown on calendar days that still hold unsaved photos.
+     */
+    private static final String PENDING_SCHEME_TEXT = "图";
     /**
      * Content is kept by toSave so that subMit can still send it after the file upload step.
      */
@@ -67,9 +76,11 @@
 
     @Override
     public void getWork(int year, int month, int day) {
+        // Pending photos belong to the day they were added on. They are kept for the day being
+        // left, and the new day's own pending photos, if any, come back.
+        keepPendingFiles();
         mDate = year + "-" + month + "-" + day;
-        // Pending photos belong to the previous day, so they are dropped when the date changes.
-        fileStr = null;
+        fileStr = mPendingFiles.remove(toDayKey(mDate));
         initData();
     }
 
@@ -108,19 +119,18 @@
                     break;
             }
             // Today's date is always marked text_red, whatever its status. This only matches when
-            // the map key uses the same zero-padded yyyy-MM-dd form. Each entry is keyed by the
-            // toString of a CalendarDate built with the same fields as its value.
+            // the map key uses the same zero-padded yyyy-MM-dd form.
             if (key.equals(DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd"))) {
-                schemeDate.put(getSchemeCalendar(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]),
-                        ContextCompat.getColor(App.getApplication(), R.color.text_red), " ").toString(),
-                        getSchemeCalendar(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]),
-                                ContextCompat.getColor(App.getApplication(), R.color.text_red), " "));
-            } else {
-                schemeDate.put(getSchemeCalendar(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]),
-                        ContextCompat.getColor(App.getApplication(), color), " ").toString(),
-                        getSchemeCalendar(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]),
-                                ContextCompat.getColor(App.getApplication(), color), " "));
-            }
+                color = R.color.text_red;
+            }
+            // A day left with unsaved photos carries PENDING_SCHEME_TEXT, other days a single
+            // space. The lookup ignores zero padding, so "2024-03-05" finds photos kept for
+            // "2024-3-5".
+            String text = mPendingFiles.containsKey(toDayKey(key)) ? PENDING_SCHEME_TEXT : " ";
+            CalendarDate calendarDate = getSchemeCalendar(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]),
+                    ContextCompat.getColor(App.getApplication(), color), text);
+            // Each entry is keyed by the toString of its own value.
+            schemeDate.put(calendarDate.toString(), calendarDate);
         }
         mView.setMapList(schemeDate);
     }
@@ -152,6 +162,12 @@
             mView.setBtCreateVisible(1 == workBean.getIsSubmit() ? View.GONE : View.VISIBLE);
             mView.setLlScheduleVisible(workBean.getIdeas().size() > 0 ? View.VISIBLE : View.GONE);
             mView.setBtSaveVisible(1 == workBean.getIsSubmit() ? View.GONE : View.VISIBLE);
+            // A submitted log can no longer be saved, so photos still pending for it would be stuck
+            // in the list; they are dropped with a message instead.
+            if (1 == workBean.getIsSubmit() && !AppUtils.isBlank(fileStr)) {
+                fileStr = null;
+                mView.showMsg("日志已提交,未保存的图片已清除");
+            }
         }
         initFileList();
         initIdeasList();
@@ -264,7 +280,10 @@
     @Override
     public void subMit(String files) {
         // The id is empty when the date has no log yet; otherwise the loaded log's id is sent
-        // along with the date, saved content and file string.
+        // along with the date, saved content and file string. The pending photos are part of this
+        // request now (uploaded into files, or there were none), so they stop being pending; the
+        // reloaded log lists them among its saved files.
+        fileStr = null;
         mView.getSave(mWorkBean == null ? "" : mWorkBean.getId(), mDate, mContent, files);
     }
 
@@ -326,11 +345,34 @@
     }
 
     /**
+     * 暂存未保存的图片
+     */
+    private void keepPendingFiles() {
+        // The selected day's pending photos are kept under its day key. A day with none has its
+        // entry removed, so it is no longer marked on the calendar.
+        String key = toDayKey(mDate);
+        if (AppUtils.isBlank(fileStr)) {
+            mPendingFiles.remove(key);
+        } else {
+            mPendingFiles.put(key, fileStr);
+        }
+    }
+
+    /**
+     * Turns a year-month-day date into the pending photo key without zero padding, so
+     * "2024-03-05" and "2024-3-5" both give "2024-3-5".
+     */
+    private String toDayKey(String date) {
+        String[] split = date.split("-");
+        return Integer.valueOf(split[0]) + "-" + Integer.valueOf(split[1]) + "-" + Integer.valueOf(split[2]);
+    }
+
+    /**
      * 生成带标记颜色和文字的日期
      */
     private CalendarDate getSchemeCalendar(int year, int month, int day, int color, String text) {
-        // The same construction is used for both the key and the value in setDayState. The scheme
-        // text passed in there is always a single space.
+        // setDayState builds one object per day and keys it by its own toString. The scheme text
+        // passed in there is PENDING_SCHEME_TEXT for days with unsaved photos, else a single space.
         CalendarDate calendar = new CalendarDate();
         calendar.setYear(year);
         calendar.setMonth(month);
